The four single-attempt transition methods on the close latch (closing inbound, closing outbound, opening inbound, opening outbound) each repeat the same steps by hand: read the state once, work out the next state, compare-and-set, then apply a result rule. The two close methods share one rule and the two open methods share another, yet every copy spells it out again. The explanation of what "true" means sits in one method only. The rule for each kind of transition should live in one place, and every method should return exactly what it returns today.

Each of `tryCloseInbound`, `tryCloseOutbound`, `tryOpenInbound` and `tryOpenOutbound` follows the same pattern. It reads the volatile `state` into `oldState`, applies one enum transition to get `newState`, and calls `STATE_UPDATER.compareAndSet(this, oldState, newState)`. It then combines that result with a condition. The close methods require `oldState != ClosedState.CLOSED && newState == ClosedState.CLOSED`. The open methods require `newState != ClosedState.CLOSED`. The only thing that changes between the two close methods is which enum method is called, and the same is true of the two open methods.

The cost is more than line count. The comment that explains the close result rule sits only in `tryCloseInbound`. It says the call returns true only when it completes the closure, that from CLOSED the CAS succeeds but the old-state check gives false, and that from OPEN the state moves to INBOUND_CLOSED with a false result. `tryCloseOutbound` has the same rule with no explanation. If someone later adjusts the rule in one close method, nothing ties the other one to it. The open side has the same split: `tryOpenOutbound` only points back to `tryOpenInbound`'s comment.

I want one private helper per kind of transition, each taking the transition as a function. `tryClose` will hold the read, the CAS and the completion rule. `tryOpen` will hold the read and the CAS. Each public method becomes a single call that passes a method reference such as `ClosedState::closeInbound`. `UnaryOperator<ClosedState>` from the standard library fits exactly, because a transition maps a state to a state. That needs one new import next to the `AtomicReferenceFieldUpdater` one. The transition methods are private to the nested enum, but a method reference to them from the outer class is legal because both types are in the same top-level class.

I also considered one helper with a boolean flag that selects between the close rule and the open rule. That would hide a branch inside the shared code, and call sites like `tryTransition(ClosedState::openInbound, false)` read worse than two clearly named helpers. Another option is a direction enum plus an open/close flag, with the helper switching on both. That only moves the duplication into a new switch. Passing the transition itself keeps the helpers free of any knowledge of which direction they act on.

The open rule needs a decision. Today it is `compareAndSet(...) && newState != ClosedState.CLOSED`. The existing comments state that `openInbound` and `openOutbound` never yield CLOSED, so the second conjunct is always true and the result is just the CAS result. I will have `tryOpen` return the CAS result directly, and its comment will say why that is enough. This is a true simplification, not a change in behaviour: for every state the old expression and the new one agree.

Here is a close example. The latch is in OUTBOUND_CLOSED and `tryCloseInbound` runs with no competing thread. Today `oldState` is OUTBOUND_CLOSED, `closeInbound` gives CLOSED, the CAS succeeds, `oldState != CLOSED` holds and `newState == CLOSED` holds, so the result is true. Under the helper the same value is read once, `transition.apply` gives CLOSED, and the same three conditions give true. If the latch is already CLOSED, the CAS from CLOSED to CLOSED succeeds but `oldState != CLOSED` fails, so both versions return false. From OPEN the state becomes INBOUND_CLOSED and both return false.

Here is an open example. The latch is CLOSED and `tryOpenInbound` runs. The present code computes OUTBOUND_CLOSED, the CAS succeeds and `newState != CLOSED` holds, so the result is true and the state is OUTBOUND_CLOSED. The new code computes the same state, the CAS succeeds, and it returns true. If another thread calls `open()` between the read and the CAS, the CAS fails and both versions return false without retrying.

The concurrency shape stays the same. Each helper still reads `state` exactly once, still makes a single CAS attempt, and still leaves any retry to the caller, as the class comment promises. There is no loop and no second read. The method references capture nothing, so they should probably cost no allocation per call on a typical JVM. Even if they did, these calls sit on a connection close path, not in a tight loop. The unconditional `close()` and `open()` methods stay as they are, and they can still overwrite a concurrent try transition just as before.

The public surface does not change. All four methods keep their names, signatures, return types and javadoc, and the enum's transition methods stay private. The explanation of the close rule moves from `tryCloseInbound`'s body onto `tryClose`, where it now covers both directions, with examples for the inbound one. The open comment moves onto `tryOpen` and is reworded, because the `newState` check it described no longer exists.

I am leaving the four switch-based transition functions inside the enum untouched. They have duplication of their own, but they are pure functions with a different concern, and folding them into this change would mix two refactors. The read-once query methods such as `isClosed` are also outside this change.

A test should go through every starting state for each of the four try methods. With a single thread, it should assert the returned boolean and the resulting state. For the close methods, true should appear only from OUTBOUND_CLOSED via `tryCloseInbound` and from INBOUND_CLOSED via `tryCloseOutbound`. For the open methods, every starting state should return true when nothing interferes.

A second test should pin the lost-race case. Starting from OPEN, it can use two threads repeatedly, one calling `tryCloseInbound` and one calling `tryCloseOutbound`, and assert that at most one of them ever reports completing the closure. It should also assert that whenever both succeed, the state ends CLOSED. That property is exactly what the shared helper now guarantees in one place.

@@ -8,6 +8,7 @@
 package com.dortaria.diffusion.comms.http;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.UnaryOperator;
 
 public final class CloseLatch {
     /**
@@ -157,46 +158,55 @@
      * @return true if this call moved the latch into the fully closed state
      */
     public boolean tryCloseInbound() {
+        return tryClose(ClosedState::closeInbound);
+    }
+
+    /**
+     * Single attempt to close the outbound direction.
+     *
+     * @return true if this call moved the latch into the fully closed state
+     */
+    public boolean tryCloseOutbound() {
+        return tryClose(ClosedState::closeOutbound);
+    }
+
+    public boolean tryOpenInbound() {
+        return tryOpen(ClosedState::openInbound);
+    }
+
+    public boolean tryOpenOutbound() {
+        return tryOpen(ClosedState::openOutbound);
+    }
+
+    /**
+     * Single attempt to apply a close transition to the current state.
+     *
+     * @return true only for the call that completes the closure. For tryCloseInbound, from
+     *         OUTBOUND_CLOSED the new state is CLOSED and the call returns true; from CLOSED the
+     *         state is unchanged, so the CAS succeeds but the old-state check gives false; from
+     *         OPEN the state moves to INBOUND_CLOSED and the call returns false. tryCloseOutbound
+     *         mirrors this with the directions swapped.
+     */
+    private boolean tryClose(UnaryOperator<ClosedState> transition) {
         ClosedState oldState = state;
-        ClosedState newState = oldState.closeInbound();
-
-        // Returns true only for the call that completes the closure. From OUTBOUND_CLOSED the new
-        // state is CLOSED and the call returns true. From CLOSED the state is unchanged: the CAS
-        // succeeds, but the old-state check gives false. From OPEN the state moves to
-        // INBOUND_CLOSED and the call returns false.
+        ClosedState newState = transition.apply(oldState);
+
         return STATE_UPDATER.compareAndSet(this, oldState, newState)
                 && oldState != ClosedState.CLOSED && newState == ClosedState.CLOSED;
     }
 
     /**
-     * Single attempt to close the outbound direction.
-     *
-     * @return true if this call moved the latch into the fully closed state
-     */
-    public boolean tryCloseOutbound() {
+     * Single attempt to apply an open transition to the current state.
+     *
+     * @return false only when another thread changed the state between the read and the CAS
+     */
+    private boolean tryOpen(UnaryOperator<ClosedState> transition) {
         ClosedState oldState = state;
-        ClosedState newState = oldState.closeOutbound();
-
-        return STATE_UPDATER.compareAndSet(this, oldState, newState)
-                && oldState != ClosedState.CLOSED && newState == ClosedState.CLOSED;
-    }
-
-    public boolean tryOpenInbound() {
-        ClosedState oldState = state;
-        ClosedState newState = oldState.openInbound();
-
-        // openInbound never yields CLOSED, so this returns false only when another thread changed
-        // the state between the read and the CAS. For example, from CLOSED it moves to
-        // OUTBOUND_CLOSED and returns true.
-        return STATE_UPDATER.compareAndSet(this, oldState, newState) && newState != ClosedState.CLOSED;
-    }
-
-    public boolean tryOpenOutbound() {
-        ClosedState oldState = state;
-        ClosedState newState = oldState.openOutbound();
-
-        // As with tryOpenInbound, openOutbound never yields CLOSED, so false means only that the
-        // CAS lost a race.
-        return STATE_UPDATER.compareAndSet(this, oldState, newState) && newState != ClosedState.CLOSED;
+        ClosedState newState = transition.apply(oldState);
+
+        // openInbound and openOutbound never yield CLOSED, so the CAS result alone decides the
+        // outcome. For example, tryOpenInbound from CLOSED moves to OUTBOUND_CLOSED and returns
+        // true.
+        return STATE_UPDATER.compareAndSet(this, oldState, newState);
     }
 }
